The first-run path of the language screen is only checked for one pick, Hindi in row 1. A screen that stored or applied the same code whatever row was tapped would still pass. Cover a second, different first-run pick so the stored code and the applied Locale are shown to follow the chosen row.

The splash-path test opens the activity with "isFrom" set to "splash" and clicks row 1. It then checks that the hub is started, that the activity finishes, that "hi" is stored under "user_selected_language_code", and that Locale.getDefault reports "hi". That is the only first-run pick exercised. If the click handler ignored the position and always wrote "hi", or always applied the first non-default entry, every assertion would still hold. The row-to-code mapping on the splash path is pinned at one point only.

I want a second first-run case that picks a different row and expects a different code. Row 3 is the natural choice. The other-path test already ties it to Gujarati: with "gu" seeded, row 3 is the checked one. So a splash pick of row 3 should store "gu" and set the default Locale's language to "gu". I prefer this to turning the existing test into a loop over positions. A separate named test fails on its own with a clear name, and the Hindi test stays exactly as it is. The only position I know under "app_language" is row 4, which is "ur", and only on the non-splash path. I don't assume what the splash path writes under that key, so I only assert on "user_selected_language_code".

The new case reads shared preferences the same way the existing tests do. To keep it short I add a small private helper, storedLanguage(key), that returns the string under that key in "prefNewsOnAir", or null. The existing tests keep their inline reads, so none of their checks change. Locale.getDefault is process-wide, but the order of the two splash tests does not matter: each one sets and checks its own language right after its click.

With the current tests, a handler that maps every row to "hi" passes. Under the new case, clicking row 3 on the splash path must give "gu" from storedLanguage("user_selected_language_code") and "gu" from Locale.getDefault().getLanguage(). It must also start ActivityMain and finish, so that faulty handler would fail on the stored-code assertion.

@@ -50,6 +50,10 @@
         return (CheckedTextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String storedLanguage(String key) {
+        return context.getSharedPreferences("prefNewsOnAir", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void firstRunPickHindiOpensHubAndStoresIt() {
         Intent intent = new Intent(context, ActivityChooseLanguage.class).putExtra("isFrom", "splash");
@@ -95,4 +99,19 @@
         activity.mBinding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstRunPickGujaratiOpensHubAndAppliesIt() {
+        Intent intent = new Intent(context, ActivityChooseLanguage.class).putExtra("isFrom", "splash");
+        ActivityChooseLanguage activity = open(intent);
+
+        // Row 3 is the row checked for a stored "gu" on the other path, so a first-run pick of it
+        // must store and apply Gujarati, not only the Hindi of row 1.
+        row(activity, 3).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("gu", storedLanguage("user_selected_language_code"));
+        assertEquals("gu", Locale.getDefault().getLanguage());
+    }
 }
